Callers can ask whether one specific DRM agent accepts a file, but not which agent on the device accepts it at all. A caller that does not know the agent in advance has to fetch the supported agent list and try each one itself. Add a public DrmManager.getSupportingAgent(filename, mime) that returns the first supported agent accepting the file or mime, or 0 when none does.

Today the only extension check is isSupportedExtension, and it needs an agent type. Existing callers always pass 2, because they know they deal with one kind of content. A caller holding an arbitrary path, such as a file browser deciding which handler to use, has no agent to pass. It would have to call getSupportedAgent, walk the array and call isSupportedExtension for each entry. The lookup belongs in DrmManager, since it already owns the agent list and the extension checks. A loop repeated in every caller would also drift from the manager's rules.

I want one public static method that takes the same filename and mime pair as isSupportedExtension and returns an agent type. Valid agent types run from 1 to 14, so 0 is free to mean no agent accepts the input. I thought about returning every matching agent as an array. The single-agent checks already favour one answer, though, and a caller that needs all of them can still loop itself. Returning the first match in the order of getSupportedAgent is simple, and it lets the native layer's ordering decide priority.

The method should follow the class's conventions. When Drm.LGDRM is false it returns the neutral value 0 before looking at its arguments, as the other public methods except isSupportedAgent do. When both filename and mime are null it throws NullPointerException with the same "parameter is null" text that isSupportedExtension probably uses, so the error is the same whichever entry point a caller uses. A null agent list gives 0. Each candidate goes through isSupportedExtension rather than calling checkExtension or the native check directly. That way the static group filtering, the cached positive answers and the native fallback all apply exactly as they do for a single agent. The cost is that the extension is recomputed per agent, which is cheap. Existing methods and their results stay untouched. Callers that pass an agent to isSupportedExtension see no change.

Edge cases: a filename without any '.' yields no extension, so every agent answers false and the result is 0. A mime string without a leading dot is probably rejected by the static lists for the grouped agents, and only agents outside those groups reach the native check. That behaviour carries over as is. Because isSupportedExtension caches only positive answers, repeated lookups for an unsupported file still reach the native layer for each agent that passes the static check. That cost is tolerable and is not something this method should paper over.

As an example, take supported agents {1, 5}. For "/sdcard/a.wma" there is no single call today that answers which agent fits. The new method asks agent 1, which fails because ".wma" is not in its group, then agent 5, and returns 5 if the native layer agrees. For "/sdcard/a.dcf" it returns 1 from the first iteration if the native layer agrees. For "/sdcard/noext" it returns 0. A test should pin these three results with a shadowed agent list. It should also check the NullPointerException for two nulls and the 0 result when LGDRM is off.

@@ -306,6 +306,39 @@
  
         // 4. Ask the native layer and cache a positive result.
         return updateSLExtMap(agentType, extension, ret);
+    }
+    
+    /**
+     * Find the first supported agent that accepts the given file or mime
+     * @param filename Input file name, may be null when mime is given
+     * @param mime Input mime, used only when filename is null
+     * @return Agent type in the order of getSupportedAgent, or 0 when no agent accepts it
+     * @throws NullPointerException
+     */
+    public static int getSupportingAgent(String filename, String mime) throws NullPointerException {
+        if(!Drm.LGDRM){
+            return 0;
+        }
+        if ((null == filename) && (null == mime)) {
+            throw new NullPointerException("parameter is null");
+        }
+        
+        int[] agentList = getSupportedAgent();
+        
+        if(null == agentList)
+        {
+            return 0;
+        }
+        
+        for(int i = 0 ; i < agentList.length ; i++)
+        {
+            if(isSupportedExtension(agentList[i], filename, mime))
+            {
+                return agentList[i];
+            }
+        }
+        
+        return 0;
     }
     
     public static void setDebugOptions( int category, int level, int trace ) throws SecurityException {
